The doctor total row of the daily account list gives every money column as finished text. A report that wants to leave out a block of columns with nothing in it, such as the RV payments of a doctor who had none, has to interpret that text itself. Let the total row say, separately for deposits, unpaid amounts, shortage and overage, payment methods and RV payments, whether the block holds any amount other than zero. Columns that are zero, blank or never set count as nothing. The existing total texts must come out exactly as they do now.

The total row is a plain holder of strings. Its header says that totals are kept as strings and that the caller computes each sum and sets it, and the setters I look at, such as setDepositReversalTotal and setRvPaymentTotalTotal, do nothing but store the text. That is fine for printing a column, but it leaves one question unanswered: does this doctor have anything at all in a given block of columns?

The question matters because zero is not blank here. The controller fills the totals through getFormattedAmount, so a doctor without RV payments most likely gets a text such as "0" and not an empty string. A report that wants to suppress the RV block then has to know how zero is written. A check for an empty string misses it, and a comparison with "0" breaks as soon as the format carries a currency sign or decimals.

I want the bean to answer this itself, since it is the one place where the columns of a block sit side by side. Five blocks make sense on the settlement side of the row: deposits with their reversal, unpaid amounts with their reversal, shortage and overage, the four payment methods, and RV payments. Each gets a boolean getter next to the accessors it concerns: isDepositPresent, isNotDepositPresent, isPaymentDifferencePresent, isPaymentMethodPresent and isRvPaymentPresent. I use the is prefix with a primitive boolean so that each one reads as an ordinary bean property, which is probably how a report template reaches the totals as well.

The obvious way to decide would be to parse each text back to a BigDecimal and compare it with zero. I decide against that. The bean does not own the format, so parsing would tie it to separators, currency signs and the way negatives are written, and any text it failed to understand would need an error path in the middle of report output. Another way would be to have the caller pass numbers or flags along with the texts, but then every caller has to do extra work and the flag can disagree with the text that is printed.

Presence needs much less than a value. An amount is different from zero exactly when its written form contains a digit from 1 to 9. So a private helper, hasNonZeroAmount, scans the texts it is given and returns true at the first character for which Character.digit with radix 10 is greater than 0. Separators, signs and currency marks give -1 and a zero gives 0, so none of them counts. Full-width digits are recognised by the same call, which is welcome in a Japanese report.

Take a doctor whose RV columns hold "0", "0" and "0". At present the row offers only those three strings, and a reader that tests for blanks treats the block as filled. With the new getter, isRvPaymentPresent finds no digit above zero and returns false. If the second column is "4,500" and the grand total is "4,500", the scan stops at the 4 and the answer is true.

Negative amounts deserve a look, because the controller negates the deposit reversal total and the unpaid total before formatting them. For a deposit column of "0" and a reversal of "-3,000", isDepositPresent returns true, since the minus sign is skipped and the 3 is found. That is the answer I want: a refund is something to print even when no deposit came in. The columns are also judged one by one and never netted, so a deposit of "3,000" against a reversal of "-3,000" still counts as present, though the two cancel out.

Columns that were never filled have to be harmless. A setter stores whatever it is given, so null can end up in a column, and a total that nobody sets may be null or blank. The helper skips null and finds nothing in an empty string, so both count as no amount. Without that, asking about a block before every one of its totals is set could end in a NullPointerException, which would be a poor outcome for a question about whether to print.

I include the RV grand total in the RV check along with the first and second RV totals. The setter's own comment says that the grand total is not checked against the other two, so they can differ. If any of the three would print an amount, hiding the block would hide money, and true is the safer answer. The shortage and overage pair follows the same idea: the controller sets both from a sum, probably one or the other for a given sign, and either is enough.

There is one limit I accept. The helper judges characters, so a text with a digit that is not part of an amount, for example a numbered remark, would count as present. The callers I know of hand in formatted amounts only, so this is not a practical concern, but the header should say that the checks read the text and do not calculate. I keep its statement that nothing here adds up detail rows, because that remains true.

Nothing else has to move. The new getters only read fields, and the accessors around them keep their bodies, so the controller goes on setting totals as it does today and the printed texts do not change. Using the answers to hide a block is a separate step for the report layout. Before that, it is worth checking that nothing walks over all properties of this bean and expects only strings, though I think that unlikely.

A test should pin down each block on its own: all columns "0" gives false, and one column with an amount gives true, tried for every column of the block so that none is forgotten. Beyond that I would cover a new bean with nothing set, which must return false from all five without throwing, an explicit null, a negative text such as "-3,000", a decimal such as "0.50", which is present, and "0.00", which is not. One more case should set cash only and confirm that the RV and deposit answers stay false.

@@ -3,6 +3,9 @@
  * for each money column of the detail row bean. Totals are kept as strings, and nothing here adds
  * up detail rows: the caller computes each sum and sets it. Instances are collected in the total
  * list of DairyAccountListReportDetailCurrentDoctorBean.
+ *
+ * For the settlement columns the bean can also tell, block by block, whether any amount other than
+ * zero is held. Those checks only read the total texts; they do not calculate anything.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -143,6 +146,15 @@
 	public void setDepositReversalTotal(String mDepositReversalTotal) {
 		this.mDepositReversalTotal = mDepositReversalTotal;
 	}
+	/**
+	 * 入金額・精算戻し金の合計に0以外の金額があるか
+	 *
+	 * @return いずれかに0以外の金額があればtrue
+	 */
+	public boolean isDepositPresent() {
+		// The two columns are judged separately, so a deposit and an equal reversal still count.
+		return hasNonZeroAmount(mDepositTotal, mDepositReversalTotal);
+	}
 	public String getPaymentTotalTotal() {
 		return mPaymentTotalTotal;
 	}
@@ -162,6 +174,14 @@
 	public void setNotDepositTotal(String mNotDepositTotal) {
 		this.mNotDepositTotal = mNotDepositTotal;
 	}
+	/**
+	 * 未入金額・未支払額の合計に0以外の金額があるか
+	 *
+	 * @return いずれかに0以外の金額があればtrue
+	 */
+	public boolean isNotDepositPresent() {
+		return hasNonZeroAmount(mNotDepositTotal, mNotDepositReversalTotal);
+	}
 	public String getPaymentInPriceTotal() {
 		return mPaymentInPriceTotal;
 	}
@@ -179,6 +199,14 @@
 	}
 	public void setPaymentInOverTotal(String mPaymentInOverTotal) {
 		this.mPaymentInOverTotal = mPaymentInOverTotal;
+	}
+	/**
+	 * 支払の不足額・過剰額の合計に0以外の金額があるか
+	 *
+	 * @return いずれかに0以外の金額があればtrue
+	 */
+	public boolean isPaymentDifferencePresent() {
+		return hasNonZeroAmount(mPaymentInShortTotal, mPaymentInOverTotal);
 	}
 	public String getRoundingDownTotal() {
 		// Returns the rounding total as set; no rounding or summing happens in this bean.
@@ -213,6 +241,14 @@
 	public void setOtherPaymentTotal(String mOtherPaymentTotal) {
 		this.mOtherPaymentTotal = mOtherPaymentTotal;
 	}
+	/**
+	 * 支払方法別(現金・カード・振込・その他)の合計に0以外の金額があるか
+	 *
+	 * @return いずれかに0以外の金額があればtrue
+	 */
+	public boolean isPaymentMethodPresent() {
+		return hasNonZeroAmount(mCashTotal, mCardTotal, mTransferTotal, mOtherPaymentTotal);
+	}
 	public String getOtherDiscountTotal() {
 		return mOtherDiscountTotal;
 	}
@@ -241,5 +277,36 @@
 		// totals.
 		this.mRvPaymentTotalTotal = mRvPaymentTotalTotal;
 	}
+	/**
+	 * RV支払の合計に0以外の金額があるか
+	 *
+	 * @return いずれかに0以外の金額があればtrue
+	 */
+	public boolean isRvPaymentPresent() {
+		// The grand total is set independently of the other two, so all three are looked at.
+		return hasNonZeroAmount(mRvPaymentFirstTotal, mRvPaymentSecondTotal, mRvPaymentTotalTotal);
+	}
+
+	/**
+	 * 合計の文字列のいずれかが0以外の金額を表すか判定する
+	 *
+	 * @param totals 書式設定済みの合計(未設定の場合はnullまたは空文字)
+	 * @return 0以外の金額があればtrue
+	 */
+	private static boolean hasNonZeroAmount(String... totals) {
+		for (String total : totals) {
+			if (total == null) {
+				continue;
+			}
+			// An amount differs from zero when its text has a digit from 1 to 9. Signs, separators
+			// and currency marks are passed over, so the caller's number format does not matter.
+			for (int i = 0; i < total.length(); i++) {
+				if (Character.digit(total.charAt(i), 10) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
